The home screen tests say little about whether a tap opens the right app. The only launch they check is from the wheel, with a single app belonging to the selected letter, so a tap that always opened the first app would go unnoticed. Opening an app from the text search is not checked at all, and neither is a tap that starts more than one activity. Please cover both routes with several apps on offer, checking that exactly the tapped app starts and that it is the only history entry. Keep the existing checks.

The one launch these tests check sits at the end of the drag test. It taps `appsByLetter.getValue(letter)`, turns that label into a key with `keyOf`, and compares the started component with the key parsed by `ComponentName.unflattenFromString`. It then expects the history to hold only that key. This is a sound check for one app, but it leaves open which app a tap picks when there is a choice.

The limit is in the data. `appsByLetter` gives one label per letter, and the assertion just above the tap requires each label to be shown exactly when its letter is selected. So a single app is on offer when the tap happens. If the wheel opened the first app under the letter regardless of where the user tapped, the drag test would still pass, because the first app is also the only one.

The `labels` list already contains what I need for the wheel. Alpha and Avocado both begin with A, and the list's own comment points out that two labels share that letter. A is also the letter selected at start, so no drag is needed. If I tap Avocado and the code opens the first app instead, the started component belongs to Alpha, and the comparison with Avocado's key fails.

Search has a wider gap. The filtering test types `arl`, checks that Charlie is shown while Echo and Alpha are hidden, and goes on until `✕` closes the search. It never taps a result. A result row that did nothing, or that opened the wrong app, would leave this test green. Search is a normal way to open an app from a launcher, so that route deserves the same checks as the wheel.

For the search case I want a query that matches more than one label, otherwise I repeat the weakness of the drag test. The query `arl` matches only Charlie among the labels. The query `vo` occurs in lower case in both Avocado and Bravo, and in none of the others. I choose it over something like `av`, because `av` would match Avocado only if the search ignores case. That is a separate question, and a launch test should not depend on it.

With `vo` typed, the new test expects Avocado and Bravo to be present and Delta to be absent, and then it taps Bravo. Bravo is the better target for two reasons. It comes after Avocado in the list and in the alphabet, so opening the first match is probably caught. It also does not begin with A, so a tap that fell through to the apps of the letter selected at start could not pass by accident.

The present check also reads `nextStartedActivity` only once. Robolectric hands out started intents one at a time, oldest first, and removes each one as it is read. If a tap started the app twice, the first read would return the right component and the second intent would stay in the queue unread. The history check would help only if the extra start also added an entry, which is not certain.

I therefore want a second read that must return null. Together, the two reads cover the time before the tap as well. If the drag or the typing had already started some other app, that intent would come out first and fail the component comparison. If it had started the same app, the intent from the tap would remain and fail the null check. No separate assertion before the tap is needed.

Three tests now need the same pair of reads, so I put them in a private helper, `assertOnlyOpened`, which takes the activity and the label. Copying the component comparison into each test would work, but the null check is easy to forget in a copy. The explanation of how a key becomes a component moves into the helper's comment, since the comparison now lives there.

The helper's parameter is a plain `Activity`, because `shadowOf` needs nothing more specific. The history comparison stays in each test, where `activity.viewModel` is directly available. That keeps the helper about started activities, and each test still states that the history equals `listOf(keyOf(...))`. Both new tests make one launch only, so they take no position on how several history entries would be ordered.

I read the component with a safe call. At present, a tap that starts nothing makes `nextStartedActivity` null, and the test ends in a `NullPointerException` that does not say what was expected. With `?.component`, the same situation is an ordinary assertion failure that shows the expected component against null, with the label as its message. For a tap on Bravo that does nothing, the report names Bravo directly.

Opening the search and typing a query is now needed in two tests, so a small `searchFor` helper clicks the Search button and enters the text. The filtering test uses it for `arl` and keeps its assertions on Charlie, Echo and Alpha. The helper is meant for a search that is still closed, since it relies on the Search button, and its comment says so.

Some things I leave unpinned on purpose. I do not assert whether the search closes after a launch, or in which order the results appear, because nothing in these tests settles either question. `Activity` and `assertNull` need imports, and both come from libraries the tests already use. The opening comment should mention launching from search results, and the comment on `labels` should explain the shared `vo`, so that nobody renames Avocado or Bravo without noticing that a test depends on them.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen through the real activity. It checks which letters and apps the wheel
- * shows at start, how dragging the wheel picks a letter and a tap launches its app, how text
- * search filters, and what the notifications button does. A Robolectric shadow of StatusBarManager
+ * shows at start, how dragging the wheel picks a letter, that a tap on the wheel or on a search
+ * result launches exactly the tapped app, how text search filters, and what the notifications
+ * button does. A Robolectric shadow of StatusBarManager
  * records the call that expands the notification shade.
  */
 package dev.msbs.cyclauncher
 
+import android.app.Activity
 import android.app.StatusBarManager
 import android.content.ComponentName
 import androidx.compose.ui.geometry.Offset
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.swipe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +33,7 @@
 class HomeTest : LauncherTest() {
     /**
      * The labels cover several initial letters, two of them sharing A, and one beginning with a
-     * digit.
+     * digit. Avocado and Bravo both contain vo, so that one search can match several apps.
      */
     private val labels = listOf("Alpha", "Avocado", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "2048")
 
@@ -67,22 +70,32 @@
             assertEquals(label, appLetter == letter, shown)
         }
 
-        rule.onNodeWithContentDescription(appsByLetter.getValue(letter)).performClick()
-        val key = keyOf(appsByLetter.getValue(letter))
-        // The started component must equal the app's key parsed back by
-        // ComponentName.unflattenFromString, and the launch must be the only history entry.
-        assertEquals(ComponentName.unflattenFromString(key), shadowOf(activity).nextStartedActivity.component)
-        assertEquals(listOf(key), activity.viewModel.history.value)
+        val tapped = appsByLetter.getValue(letter)
+        rule.onNodeWithContentDescription(tapped).performClick()
+        assertOnlyOpened(activity, tapped)
+        // The launch must be the only history entry.
+        assertEquals(listOf(keyOf(tapped)), activity.viewModel.history.value)
+    }
+
+    @Test
+    fun tappingOneOfSeveralAppsOfALetterOpensThatApp() {
+        labels.forEach(::installApp)
+        val activity = launchLauncher().activity
+        // Alpha and Avocado are both shown under A. Tapping the second one tells a launch of the
+        // tapped app apart from a launch of the letter's first app.
+        rule.onNodeWithContentDescription("Alpha").assertExists()
+        rule.onNodeWithContentDescription("Avocado").performClick()
+        assertOnlyOpened(activity, "Avocado")
+        assertEquals(listOf(keyOf("Avocado")), activity.viewModel.history.value)
     }
 
     @Test
     fun textSearchFiltersByLabelAndCloses() {
         labels.forEach(::installApp)
         launchLauncher()
-        rule.onNodeWithText("Search").performClick()
         // arl sits inside Charlie, and Alpha and Echo are hidden, so the search matches a
         // substring anywhere in the label.
-        rule.onNode(hasSetTextAction()).performTextInput("arl")
+        searchFor("arl")
         rule.onNodeWithText("Charlie").assertExists()
         rule.onNodeWithText("Echo").assertDoesNotExist()
         rule.onNodeWithText("Alpha").assertDoesNotExist()
@@ -98,11 +111,47 @@
     }
 
     @Test
+    fun tappingASearchResultOpensThatApp() {
+        labels.forEach(::installApp)
+        val activity = launchLauncher().activity
+        // vo sits inside both Avocado and Bravo, so there is more than one result to choose from.
+        searchFor("vo")
+        rule.onNodeWithText("Avocado").assertExists()
+        rule.onNodeWithText("Bravo").assertExists()
+        rule.onNodeWithText("Delta").assertDoesNotExist()
+
+        // Bravo is not under A, the letter selected at start, so only the search result can
+        // lead to it.
+        rule.onNodeWithText("Bravo").performClick()
+        assertOnlyOpened(activity, "Bravo")
+        assertEquals(listOf(keyOf("Bravo")), activity.viewModel.history.value)
+    }
+
+    @Test
     @Config(shadows = [RecordingStatusBarManager::class])
     fun notificationsButtonExpandsTheShade() {
         launchLauncher()
         rule.onNodeWithText("Notifications").performClick()
         assertTrue(RecordingStatusBarManager.expanded)
+    }
+
+    /** Opens the text search, which must still be closed, and types [query] into its field. */
+    private fun searchFor(query: String) {
+        rule.onNodeWithText("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * Checks that the app called [label] is the only thing [activity] has started. The started
+     * component must equal the app's key parsed back by ComponentName.unflattenFromString.
+     */
+    private fun assertOnlyOpened(activity: Activity, label: String) {
+        val shadow = shadowOf(activity)
+        val expected = ComponentName.unflattenFromString(keyOf(label))
+        // Each read of nextStartedActivity takes the oldest start off the queue, so the second
+        // read finds any further one.
+        assertEquals(label, expected, shadow.nextStartedActivity?.component)
+        assertNull("More than $label was started", shadow.nextStartedActivity)
     }
 
     /** Records the hidden call that expands the notification shade. */
